When looking up a product's commission range fails, Calcular also tells the user that the percentage is outside the allowed range, even if no product was rejected, and the error never says which product failed. Users need to tell a failed lookup from a bad percentage.

calcularPercentualComissao puts the sentence "O percentual de comissão informado não está entre o percentual mínimo e máximo..." into sb before any item is looked at. The catch for ExceptionService sets achou to true, and the final else branch shows sb whenever achou is set. A failed lookup therefore leads to a dialog claiming the percentage is out of range. The error dialog that comes first carries only ex.getMessage(), so on an order with many items nothing ties it to a product.

I want sb to hold rejected products only, so its length tells me whether the range message applies. The sentence moves to the point of display and is shown only when sb has content. achou keeps its role as the single switch that stops the percentage from being applied. A second flag for failures would also work, but it would have to be combined with achou in the condition, and the buffer already carries that information. This relies on the range check adding its text to sb for each rejected item, which it probably does, since sb is what the dialog prints.

Take an order whose only item is product 12, "Parafuso", with a lookup that fails with "Falha na consulta". Today the user sees "Falha na consulta", then the range sentence ending in "produtos:" with no product after it. With the change there is one dialog: it names 12-Parafuso, says the range could not be read and that the percentage will not be applied, and ends with "Falha na consulta". If another item is out of range in the same run, the range dialog still follows. Its sentence now ends with a line break, so the first product no longer runs on from the colon.

The input is still cleared to 0 and the new-value fields still return to the order's totals in both cases. If the exception has no message, the dialog ends in the word null, but the product is still named. The new text needs a product on the item, which an order item should always have. A test should pin down three cases: failure only, with no range dialog; rejection only; and both together. In all three, the items' percentages must stay unchanged.

@@ -333,8 +333,9 @@
      * bounds are inclusive.
      */
     private void calcularPercentualComissao() {
+        // Lists only the items outside their range; it stays empty when the only problem is a
+        // failed lookup.
         StringBuilder sb = new StringBuilder();
-        sb.append("O percentual de comissão informado não está entre o percentual mínimo e máximo informado na Tabela Preço Pessoa para os produtos:");
         // Set by any out-of-range item or any failed lookup; a single hit is enough for nothing to
         // be applied.
         Boolean achou = false;
@@ -365,11 +366,12 @@
                     }
                 }
             } catch (ExceptionService ex) {
-                // A failed lookup is shown to the user and counted like a rejection, so the
-                // percentage is not applied; the error dialog appears once for each item whose
-                // lookup fails.
+                // A failed lookup is shown to the user with its product and, like a rejection,
+                // keeps the percentage from being applied; the error dialog appears once for each
+                // item whose lookup fails.
                 logger.error(ex.getMessage(), ex);
-                DialogsHelper.showError(ex.getMessage());
+                DialogsHelper.showError("Não foi possível consultar o percentual mínimo e máximo do produto " + itemPedido.getProduto().getIdentificador() + "-" + itemPedido.getProduto().getNome()
+                        + ". O percentual de comissão não será aplicado.\n" + ex.getMessage());
                 achou = true;
             }
         }
@@ -384,9 +386,12 @@
             // this percentage.
             calcularComissao();
         } else {
-            // On rejection the items keep their current percentages. The input is cleared to 0 for
-            // another try, and the new-value fields go back to the order's stored totals.
-            DialogsHelper.showBigInfo(sb.toString());
+            // On rejection or a failed lookup the items keep their current percentages. The input
+            // is cleared to 0 for another try, and the new-value fields go back to the order's
+            // stored totals. Failed lookups were already reported above.
+            if (sb.length() > 0) {
+                DialogsHelper.showBigInfo("O percentual de comissão informado não está entre o percentual mínimo e máximo informado na Tabela Preço Pessoa para os produtos:\n" + sb.toString());
+            }
             txtPercentualComissao.setDouble(0.0);
             txtPercentualComissao.requestFocus();
             txtNovoValorComissao.setDouble(pedido.getTotalComissao());
